A screen recording that is started through the recorder's start call runs until someone or something stops it. A caller cannot say how long it may last, so a forgotten recording keeps growing until the user notices it. Let callers pass an optional maximum length in seconds when they start a recording, and have the recording stop itself once its counted duration reaches that length. Zero or a negative value means no limit. Existing calls that pass only a context must keep recording without a limit, and a start that is ignored must not alter the recording already running.

The recorder has one entry point for callers, `start(context)`, which marks the recorder as starting and posts `StartServiceTask(context, 2)` with a delay of 200 ms. It takes nothing but the context, so a caller has no place to state a maximum length. On the other side, each tick of `TimerHandler` ends with an unconditional `sendEmptyMessageDelayed(1, 1000)`. The timer therefore never decides that a recording has lasted long enough.

The timer is the natural place to enforce a limit. It already keeps `elapsedSeconds` on the service once a second, and `pausedMillis` suggests that paused spans are left out of that value. A separate delayed stop message posted at the start would measure wall time instead, so it would need its own correction for pauses and could disagree with the clock the user sees. Comparing the timer's own value keeps the limit and the shown time in step.

To get the limit from the caller to the service, I add a second `start` that takes `maxSeconds`, and the one-argument `start` delegates to it with 0. I prefer an overload to a default parameter because the existing signature then stays exactly as it is for every kind of caller. An extra on the start intent would be the other obvious route, but the intent is probably built inside `StartServiceTask`, which `start` only hands a context and a number. So the companion holds the requested value in `requestedMaxSeconds` until the service picks it up. I mark it `@Volatile` because `start` may be called off the main thread.

A value held in the companion can go stale, so its lifetime matters. The recording branch of `onStartCommand` reads it first and resets it to 0 immediately. If that start then ends without recording, no limit is left for a later start to inherit. Each call to `start` also overwrites the value, so a plain `start(context)` after an abandoned limited one requests 0 again.

The service copies the value into its own `maxSeconds` only where `isActive` and `isRecording` are set, which is where a recording really begins. A second start that arrives during a recording goes to the branch that logs `startRecord false`, so the running recording keeps its limit. Since the assignment happens for every recording, an unlimited one also clears a limit left on the same service instance.

Take `start(context, 60)`. When the timer computes 59, the comparison with 60 fails and the next tick is posted as before. At 60 the service calls `sendRecordAction("other")` and posts no further tick, so the stop is requested once. If a late tick jumps from 59 to 61, the `>=` comparison still catches it, whereas an equality test would miss it. Under the present lines all of these values simply post another tick. With `start(context)` the limit is 0, the first condition is false, and ticking goes on at 60 and beyond.

I also require `ScreenCaptureManager.isRecording` before the timer asks for a stop. If a tick still arrives after the user has stopped the recording by hand, the limit should not trigger a second stop. I reuse the reason "other" because the stop task already has to accept it from the capture listener, and I leave the notify flag at its default, since reaching the limit is a normal end and not an error. The precision is that of the ticker, so a recording can overrun by about a second plus the time the posted stop needs. That is fine for a limit given in whole seconds.

The comment on `TimerHandler` says that each handled tick posts the next one, which stops being true, so it has to mention the limit. Tests should pin down the values 59, 60 and 61 against a limit of 60, the unlimited cases 0 and -1, a rejected second start that leaves the first limit alone, and a failed limited start followed by an unlimited recording.

@@ -103,10 +103,15 @@
      * events come back here.
      */
     val captureListener: RecordListener = RecordListenerImpl()
+    /**
+     * Longest duration of the current recording in seconds, compared with elapsedSeconds on each
+     * tick. Zero or less means no limit.
+     */
+    private var maxSeconds = 0
 
     /**
      * Self-rescheduling one-second ticker. Message 1 starts the loop, and each handled tick posts
-     * the next one.
+     * the next one, until a recording with a limit reaches it.
      */
     class TimerHandler(looper: Looper) : Handler(looper) {
         lateinit var serviceRef: WeakReference<ScreenRecordService>
@@ -157,7 +162,15 @@
                     service.notificationViews?.setTextViewText(R.id.time_text, timeString)
                     MainExecutor.launch(NotificationTimeUpdater(service, null))
                 }
-                this.sendEmptyMessageDelayed(1, 1000)
+                // A late tick can skip a second, so the limit is compared with >=. The loop ends
+                // here, so the stop is requested only once.
+                if (service.maxSeconds > 0 && service.elapsedSeconds >= service.maxSeconds &&
+                    ScreenCaptureManager.isRecording
+                ) {
+                    service.sendRecordAction("other")
+                } else {
+                    this.sendEmptyMessageDelayed(1, 1000)
+                }
             }
         }
     }
@@ -172,11 +185,24 @@
         val isRecording: Boolean
             get() = ScreenCaptureManager.isRecording
 
+        /** Limit passed to the latest start call, held until the service takes it. */
+        @Volatile
+        private var requestedMaxSeconds = 0
+
+        /**
+         * Starts a recording without a time limit.
+         */
+        fun start(context: Context) {
+            start(context, 0)
+        }
+
         /**
          * Marks the recorder as starting right away. The service start itself is posted 200 ms
-         * later on ActionRunner's handler.
+         * later on ActionRunner's handler. The recording stops itself once its duration reaches
+         * maxSeconds; zero or less means no limit.
          */
-        fun start(context: Context) {
+        fun start(context: Context, maxSeconds: Int) {
+            requestedMaxSeconds = maxSeconds
             RecorderState.isStarting = true
             ActionRunner.handler.postDelayed(StartServiceTask(context, 2), 200)
         }
@@ -282,6 +308,10 @@
     public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.getIntExtra("key_media_project_type", 0)) {
             0 -> {
+                // Taken and reset first, so a start that ends without recording leaves no limit
+                // behind for a later one.
+                val requestedSeconds = requestedMaxSeconds
+                requestedMaxSeconds = 0
                 val sdkInt = Build.VERSION.SDK_INT
                 // The channel is created on every start. Creating a channel whose id already
                 // exists does not make a second channel.
@@ -412,6 +442,8 @@
                         ScreenCaptureManager.isActive = true
                         ScreenCaptureManager.isRecording = true
                         ScreenCaptureManager.recordListener = listener
+                        // Set only here, so an ignored start keeps the running recording's limit.
+                        maxSeconds = requestedSeconds
                         MainExecutor.launch(StartRecordTask(config, callback, null))
                     } else {
                         Logger.log(
